The edge falloff only takes a whole number of layers, while the radius pulse produces values that change continuously. A glow whose radius pulses therefore has to jump from one layer count to the next, and every layer's coverage jumps with it, so the edge pops instead of breathing. We want the falloff to accept a fractional depth too, so that the outermost layer fades in and out smoothly as the depth changes. Whole layer counts must keep giving exactly today's alphas. A depth of zero or less should yield no layers rather than throw.

layerFalloff takes an int dp and samples each layer at t = 1 - (k + 0.5) / dp, squares that, scales it by eff and clamps it to get a target coverage. Both the length of the array and the slope of the curve hang on dp, so there is nothing between three layers and four. The effect code scales a radius by pulseWave, which moves smoothly, and then asks for falloff with a step count. Somewhere between the two the radius is probably rounded, and that is where the smoothness is lost.

The jump is not small. With eff = 1, dp = 3 gives targets of about 0.694, 0.25 and 0.028 from innermost to outermost, while dp = 4 gives about 0.766, 0.391, 0.141 and 0.016. When the radius crosses the boundary, the third layer goes from 0.028 to 0.141 in a single frame, a fivefold change at the soft end of the glow. The new outermost layer also appears at its full target at once.

The direct cure is to let the depth itself be a float. The number of layers becomes the depth rounded up, every inner layer is whole, and the outermost one covers only the leftover fraction, which I call part. It is sampled at the midpoint of what it covers, k + 0.5 * part, and its target is multiplied by part. At depth 3.5 with eff = 1 this gives about 0.735, 0.327, 0.082 and 0.0026, so the first three layers sit between their values for three and four layers and the fourth has only just begun to show. Just above 3 the fourth target is practically zero, and as the depth nears 4 part nears 1, so both ends join up without a step.

I considered computing the alphas for the two neighbouring whole counts and blending them. That needs two passes and a padded array, and blending the alphas does not blend the coverage, because each alpha is derived from the coverage outside it. Working on the targets keeps the documented relation a_k = 1 - (1 - F_k) / (1 - F_{k+1}) intact. The order of the targets also holds: the partial layer has a smaller t than its inner neighbour and is then scaled by at most 1, so coverage never rises towards the outside.

The int signature has to stay, since effect code passes step counts to it. It can simply forward to the float one, so that only one formula exists. For any realistic whole depth, part is exactly 1 for every layer, the midpoint is k + 0.5 again and the final multiplication does nothing, so the alphas come out identical to today's. The local dp remains the layer count, which means the array a and its outermost assignment still read correctly.

Zero needs a decision. Today dp = 0 creates empty arrays and then fails on a[dp - 1], and a negative dp already fails when the array is created. With a float depth, zero is an ordinary input, because a pulse with amplitude 1 takes the radius all the way down. An empty array is the honest answer: no depth, nothing to draw. The int form gets the same behaviour through forwarding, and the comment demanding at least 1 has to go. Below one layer the curve still behaves: depth 0.5 gives one layer with t = 0.5 and a target of eff * 0.125, which is half of what depth 1 gives.

Tests should pin that whole depths match the int form for a few counts, including an eff large enough to clamp. They should also check that depths slightly either side of 3 give nearly equal coverage, counting a missing layer as zero, that 3.5 returns four alphas, and that 0 and -1 return an empty array. Existing callers gain nothing until they pass the unrounded depth, so I also add a sentence to the pulseWave documentation pointing there. Moving the effect code over is a separate step, and any limits it puts on the step count still have to be checked then.

@@ -14,25 +14,44 @@
     public static final int MAX_LAYERS = 8;
 
     /**
-     * Per-layer alphas for a stack of {@code dp} identical translucent edge layers.
+     * Per-layer alphas for a stack of {@code dp} whole layers. Same as
+     * {@link #layerFalloff(float, float)} at a depth without a fractional part.
+     *
+     * @param dp  layer count; 0 or less gives an empty array
+     * @param eff curve strength
+     */
+    public static float[] layerFalloff(int dp, float eff) {
+        return layerFalloff((float) dp, eff);
+    }
+
+    /**
+     * Per-layer alphas for a stack of identical translucent edge layers, {@code depth} layers deep.
+     *
+     * The stack has {@code dp = ceil(depth)} layers. Layer {@code k} covers the part
+     * {@code p_k = min(1, depth - k)} of its width, so only the outermost can be partial. It fades
+     * in and out as the depth changes, and the alphas never jump between two layer counts.
      *
      * The target coverage for layer {@code k} (k = 0 innermost … dp-1 outermost) is
-     * {@code F_k = clamp(eff * (1 - (k + 0.5) / dp)^2, 0, 1)}. Each layer's alpha is chosen so
+     * {@code F_k = p_k * clamp(eff * (1 - (k + p_k / 2) / depth)^2, 0, 1)}. Each alpha is chosen so
      * that drawing it over the coverage of the layers outside it yields its target:
      * {@code a_k = 1 - (1 - F_k) / (1 - F_{k+1})}. The outermost layer takes its target
      * directly, and a layer gets 0 where the coverage outside it is already full.
      *
-     * @param dp  layer count
-     * @param eff curve strength
+     * @param depth stack depth in layers, may be fractional; 0 or less gives an empty array
+     * @param eff   curve strength
      */
-    public static float[] layerFalloff(int dp, float eff) {
-        // dp must be at least 1: with dp = 0 both arrays are empty and a[dp - 1] throws.
+    public static float[] layerFalloff(float depth, float eff) {
+        // A radius pulse can shrink the stack to nothing; a[dp - 1] below needs one layer.
+        if (depth <= 0f) return new float[0];
+        int dp = (int) Math.ceil(depth);
         float[] f = new float[dp];
         for (int k = 0; k < dp; k++) {
-            // Samples each layer at its midpoint. With dp = 4, t runs 0.875, 0.625, 0.375, 0.125
-            // from innermost to outermost, so eff = 1 gives F_0 ≈ 0.766 and F_3 ≈ 0.016.
-            float t = 1f - ((float) k + 0.5f) / dp;
-            f[k] = RangesKt.coerceIn(eff * t * t, 0f, 1f);
+            // 1 for a whole layer, the leftover fraction for a partial outermost one.
+            float part = Math.min(1f, depth - k);
+            // Samples the middle of the covered part. With depth = 4, t runs 0.875, 0.625, 0.375,
+            // 0.125 from innermost to outermost, so eff = 1 gives F_0 ≈ 0.766 and F_3 ≈ 0.016.
+            float t = 1f - ((float) k + 0.5f * part) / depth;
+            f[k] = RangesKt.coerceIn(eff * t * t, 0f, 1f) * part;
         }
         float[] a = new float[dp];
         a[dp - 1] = f[dp - 1];
@@ -50,6 +69,9 @@
      * Returns a value in [1 − amplitude, 1]: 1 at the start of each period, dipping smoothly
      * to 1 − amplitude at mid-period and back to 1 at its end. Returns 1 when the amplitude
      * or the period is not positive.
+     *
+     * To pulse the radius of a layered edge, pass the scaled depth unrounded to
+     * {@link #layerFalloff(float, float)}; rounding it makes the edge pop.
      */
     public static float pulseWave(float t, float period, float amplitude) {
         if (amplitude <= 0f || period <= 0f) return 1f;
